Sorting coupons by date re-reads the same timestamp text over and over, once for each comparison a ticket takes part in. With a couple of hundred coupons this makes building the list needlessly slow. Make the sort cheaper, keeping the resulting order and the failure on unreadable dates exactly as they are.

CouponDateComparator turns text into dates inside compare: every call runs dateFormat.parse on o2.nickName and again on o1.nickName, then throws both Date objects away. A sort compares each ticket several times, so the same string is parsed again and again. The reader screen asks fetchCoupons for 200 coupons. Sorting 200 entries takes at least 199 comparisons, so at least 398 parses, and probably well over a thousand comparisons if they arrive unordered. SimpleDateFormat parsing is far more expensive than comparing two dates, so it is probably the bulk of the sorting cost.

I want each distinct nickName parsed once per comparator, so I keep a HashMap from the text to its Date inside the comparator and have compare go through a small helper. Comparing the raw strings would avoid parsing altogether, but it would silently accept text that today aborts the sort. Parsing everything before sorting would also change behaviour, because a list with a single ticket never needs a comparison and so never fails on a bad date. Filling the map on first use keeps both cases as they are. The class comment says each sort in parseCoupons creates its own comparator, so the map lives only as long as that sort and needs no clearing or locking.

Take three tickets dated 2024-01-01T00:00:00, 2024-03-01T00:00:00 and 2024-02-01T00:00:00, with each pair compared once. Today that costs six parses; with the map it costs three, and March, February, January is the order either way. For a nickName of "soon", parse throws ParseException before anything is stored, and compare still wraps it in IllegalArgumentException. A null nickName misses in the map and reaches dateFormat.parse as it does now, so it fails the same way. I still look up o2 before o1, so when both are bad the same one is reported.

One limit follows: dateFormat is a public field, and replacing it after a comparator has been used would leave dates read with the old format in the map. That deserves a line in the class comment. A test should pin the newest-first order, equal timestamps comparing as 0, and the IllegalArgumentException on bad text, including on a second attempt with the same comparator. Counting parse calls through a substituted dateFormat, set before the first comparison, would pin the saving itself.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.cache.CacheManager;
@@ -266,16 +267,27 @@
     /**
      * Sorts by the timestamp parsed from nickName with o2 and o1 swapped, so later times come
      * first. A value that does not parse aborts the whole sort. SimpleDateFormat keeps state, and
-     * each sort in parseCoupons creates its own comparator and formatter.
+     * each sort in parseCoupons creates its own comparator and formatter. Each distinct nickName
+     * is parsed once per comparator, so dateFormat must not be changed after the first compare.
      */
     public static class CouponDateComparator implements Comparator<ReadTicketConfig> {
         public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        private final HashMap<String, Date> parsedDates = new HashMap<>();
+
+        private Date parseDate(String text) throws ParseException {
+            Date date = parsedDates.get(text);
+            if (date == null) {
+                date = dateFormat.parse(text);
+                parsedDates.put(text, date);
+            }
+            return date;
+        }
 
         @Override
         public int compare(ReadTicketConfig o1, ReadTicketConfig o2) {
             try {
-                Date data1 = dateFormat.parse(o2.nickName);
-                Date data2 = dateFormat.parse(o1.nickName);
+                Date data1 = parseDate(o2.nickName);
+                Date data2 = parseDate(o1.nickName);
                 return data1.compareTo(data2);
             } catch (ParseException e) {
                 throw new IllegalArgumentException(e);
